Saving a new work location from the company address dialog does more work than it needs to. The address adapter is rebuilt two times in a row for the same business, and the company info is fetched from the fragment again for every field that is stored. The click that opens the dialog also re-reads the work location list several times. All of this probably runs on the UI thread while the user waits for the screen to refresh. Each save should refresh the address list a single time, without redundant fragment reads. Stored values and click behaviour must stay the same.

The expensive part of this listener is the end of onSaveCompanyAddress. Its last two statements are both fragment.setCompanyAddressAdapter(businessId), with the same argument and nothing between them. By its name and by the comment above it, that method rebuilds the spinner's address adapter for a business, so each save builds the adapter, throws the result away and builds it again. The method probably fetches the locations of the business as well, which would make the waste larger than a second adapter object.

The callback is invoked when the user saves in the dialog, so it probably runs on the main thread. Any time spent there delays the next frame, just when the dialog closes and the refreshed spinner should appear. The cost of a rebuild probably grows with the number of work locations, so a business with many addresses pays most for the second call.

The same callback also goes back to the fragment far more often than it has to. After making sure that epsCompanyInfo exists, it copies twelve fields from the saved WorkLocation, and each copy has its own null check followed by its own epsCompanyInfo!! access. Those checks can only matter if the property becomes null between two assignments. Nothing in the copying sequence does that, because it only assigns fields on the object.

The click path has a smaller version of the same pattern. The condition reads fragment.workLocations for the null test and again for the size. The branch that looks up the business id then tests the property for null once more and reads it a fourth time to get element 0. All four reads serve one decision about one list, so a single local value can answer them.

I want to be honest about proportions. Dropping the second adapter rebuild is the gain that a user could feel. The property reads are cheap if epsCompanyInfo and workLocations are plain properties, which they probably are. They still belong to the same task, because they are repeated work on the same click and save path, and holding the value in a local also makes it clear that all fields go to one object.

For the adapter, I simply make the call once, after the fields are stored and the address text is handled. An alternative is to let the fragment ignore a repeated request for the same business id. That would be wrong here: after a save the business id is unchanged but its list of locations has grown, so a check on the id alone would suppress the very refresh that is needed. The redundancy starts in this callback, and it is best removed here.

For the company info, I take fragment.epsCompanyInfo into a local, and when it is null I create an eps_CompanyInfo and assign it to the fragment in the same expression. The fragment therefore still ends up holding the new object, as it does today. This lookup has to stay inside onSaveCompanyAddress. If I took the object when the item is clicked, the fragment could replace its company info while the dialog is open, and the saved values would go into a stale instance.

The work location list needs similar care about its lifetime. I read it at the start of each click and do not keep it in the listener, because rebuilding the adapter after a save probably gives the fragment a new or longer list. A listener that held on to an old list would compare position with an outdated size and could mistake a real location for the trailing entry.

Take two existing locations whose first entry has business id "B1", and a click at position 2. Under the present lines, the size 2 equals the position, fragment.workLocations is read four times, and businessId becomes "B1". Under the new lines, the property is read once, the comparison gives the same answer and businessId is again "B1". If the save then happens with company info already set, the present callback reads epsCompanyInfo 25 times, once for the creation check and twice for each of the twelve fields, and rebuilds the adapter twice. The new callback reads it once and rebuilds the adapter once.

If epsCompanyInfo is null at the moment of saving, the present code creates an object, stores it on the fragment and fills it, and the new code does the same with the same twelve assignments in the same order. On the click side, a null list still fails the condition, and a null first entry or a null business id still leaves businessId null, so the guarded block is skipped. An empty list with position 0 still enters the branch and still fails on the access to element 0. That is a separate question, and I leave it as it is.

Because businessId becomes a val that is assigned once, the null check is enough for Kotlin to treat it as a non-null String, including inside the callback object. The line that redeclares it under the same name has no further purpose, so it goes away. The constructor and the callback interface are unaffected, so PersonalDetailsFragment can keep passing WorkLocationSpinnerItemClickListener(this) to the spinner exactly as it does now.

One point still has to be checked, namely that setCompanyAddressAdapter does not depend on being called twice, for instance by preparing data in one call and showing it in the next. A test should save a location through the callback and verify exactly one call with the expected business id, made after the company info is filled. It should also compare all twelve fields, once with existing company info and once with none, and confirm that an existing instance is kept and not replaced.

@@ -4,7 +4,7 @@
  * index to setWorkLocationDetails. Clicking the trailing entry first resets the spinner to the
  * first location, then opens CompanyAddressNewWorkLocationDialog for that location's business.
  * When the dialog saves, the new location's fields are copied into epsCompanyInfo, the address
- * text is cleared and the address adapter is rebuilt for the same business.
+ * text is cleared and the address adapter is rebuilt once for the same business.
  */
 package com.pelmerex.se123paystubs.controller.create_paystub
 
@@ -19,19 +19,12 @@
 internal class WorkLocationSpinnerItemClickListener(private val fragment: PersonalDetailsFragment) : CustomSpinner.onSpinnerItemClickListener {
     override fun onSpinnerItemClick(position: Int, view: View) {
         // The item after the last work location opens the dialog for adding a new one
-        if (fragment.workLocations != null && fragment.workLocations?.size == position) {
+        val workLocations = fragment.workLocations
+        if (workLocations != null && workLocations.size == position) {
             // The business id comes from the first listed work location, so the new location is
             // created under that business. If no id is found, the click does nothing.
-            var businessId: String? = null
-
-            if (fragment.workLocations != null) {
-                val workLocation = fragment.workLocations?.get(0)
-                if (workLocation != null) {
-                    businessId = workLocation.businessId
-                }
-            }
+            val businessId = workLocations[0]?.businessId
             if (businessId != null) {
-                val businessId = businessId
                 if (fragment.mainView != null) {
                     // Selection goes back to index 0 and its details are applied before the dialog
                     // opens, so the trailing entry never stays selected behind the dialog.
@@ -47,45 +40,21 @@
                         // Company info is created on demand so the saved location can be stored
                         // even when none was set. Every WorkLocation field is then copied across,
                         // with isManualAddress going into isManualCompanyAddress.
-                        if (fragment.epsCompanyInfo == null) {
-                            fragment.epsCompanyInfo = eps_CompanyInfo()
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.workLocationId = workLocation.workLocationId
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.businessId = workLocation.businessId
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.companyLocation = workLocation.location
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.city = workLocation.city
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.address1 = workLocation.address1
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.address2 = workLocation.address2
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.stateId = workLocation.stateId
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.stateCode = workLocation.stateCode
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.countryCode = workLocation.countryCode
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.countryId = workLocation.countryId
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.zipCode = workLocation.zipCode
-                        }
-                        if (fragment.epsCompanyInfo != null) {
-                            fragment.epsCompanyInfo!!.isManualCompanyAddress = workLocation.isManualAddress
-                        }
+                        // The fragment is asked for it only once, at the time of saving.
+                        val companyInfo = fragment.epsCompanyInfo
+                            ?: eps_CompanyInfo().also { fragment.epsCompanyInfo = it }
+                        companyInfo.workLocationId = workLocation.workLocationId
+                        companyInfo.businessId = workLocation.businessId
+                        companyInfo.companyLocation = workLocation.location
+                        companyInfo.city = workLocation.city
+                        companyInfo.address1 = workLocation.address1
+                        companyInfo.address2 = workLocation.address2
+                        companyInfo.stateId = workLocation.stateId
+                        companyInfo.stateCode = workLocation.stateCode
+                        companyInfo.countryCode = workLocation.countryCode
+                        companyInfo.countryId = workLocation.countryId
+                        companyInfo.zipCode = workLocation.zipCode
+                        companyInfo.isManualCompanyAddress = workLocation.isManualAddress
                         // Clearing the address text is skipped when the fragment's view or the
                         // etCompanyAddress field is absent.
                         if (fragment.mainView != null) {
@@ -95,8 +64,7 @@
                             }
                         }
                         // Rebuilds the spinner's address adapter for the business that the new
-                        // location was saved under.
-                        fragment.setCompanyAddressAdapter(businessId)
+                        // location was saved under. This is the costly step, so it runs once per save.
                         fragment.setCompanyAddressAdapter(businessId)
                     }
 
